A parameter that depends on several others is only handed one of their values at a time. At start-up each source hands over its own value separately, and when one source changes, the dependent parameter receives that value alone. A city list that needs both country and province therefore cannot be loaded for the right pair.

A linked parameter should always receive the current values of everything it depends on, both initially and after any change. A source that is cleared by the same change must not contribute its old value. Parameters with a single source should behave as they do now.

Linkage in this list works by handing each dependent widget a map from source name to source value, plus a refresh flag. There are two places where that map is made, preLinkage at start-up and doLinkage after a change, and both create a fresh map and put exactly one pair into it. Nothing in either path looks at what else the dependent widget relies on, so a widget with two sources never receives both values together.

In preLinkage the outer loop goes over the sources. For each source that has linked widgets it builds a one-entry map and calls setDepParaMap on every one of them. A widget linked to two sources is therefore visited twice, with two different one-entry maps. The setter probably replaces whatever was there before, which would leave only the last source in form order. If it merges instead, the start-up result is already complete, and passing a full map once gives the same content.

After a change the gap is plainer. doLinkage puts the changed parameter's name and value in a map, and refreshLinkedWidget clears each linked widget, flags it and hands it that same map. The other sources are not consulted at all. Changing the second of two sources thus drops the first from what the dependent widget is given, even though the first still holds a perfectly good value.

Take a form with country set to CN, province set to JS, and a city parameter linked to both. Under the present lines preLinkage calls city's setter first with country=CN and then with province=JS. With the new lines it records both sources during the loop and then calls the setter once with country=CN and province=JS. If the user then picks ZJ as the province, city today gets province=ZJ alone; afterwards it gets country=CN together with province=ZJ.

The missing piece of knowledge is the reverse direction: the linkage manager answers which widgets hang off a source, while I need the sources of a given widget. preLinkage already walks every source and its linked widgets, so it is the natural spot to record the inverse. I keep it in linkageSources, a map from linked widget name to its sources, and it stores the source parameters themselves rather than their values, because the values have to be read fresh whenever a map is built.

I considered asking the manager again on every change, looping over all parameters and checking whether each one links to the widget at hand. That avoids a field, but generateLinkage appears to leave its answer behind for getLinkedWidget, so calling it repeatedly while refreshLinkedWidget is still going through an earlier answer looks fragile. Accumulating into the widget's existing dependence map is another option, but it would preserve stale values of sources that have since been cleared or altered. Recording the relationship once and reading values late avoids both problems.

The order of work inside refreshLinkedWidget matters once more than one value is involved. Suppose country changes to US, and both province and city are linked to country, with city also linked to province. If city were handled before province, a map built on the spot would carry country=US and province=JS, a pair that makes no sense. So all linked widgets are cleared first, and only then are the maps built. City then sees whatever province reports after clearData, presumably an empty value, regardless of the order in which the manager returns them.

The value passed to doLinkage has to win over what the parameter reports about itself. The list adapter also calls doLinkage with a value of its own, and I cannot assume the parameter already returns that value from getValueForSubmit at that moment. buildDepParaMap therefore fills in the recorded sources first and lays the changed values on top with putAll. For the changed source the dependent widget gets exactly the value it gets today.

For a widget with one source the content comes out the same as before. The recorded source contributes its current value under its name, and the changed pair then overwrites it, so the map again holds a single entry. The one difference is that each linked widget now gets its own map object instead of sharing one with its siblings. That is harmless, and a little safer should a widget ever modify what it was given.

The keys need some care. preLinkage takes the source name from the manager by index, while doLinkage takes it from the parameter. The existing comment says the two lists line up, so both should yield the same name, and I keep each path's choice as it stands. On the target side I record the name of the linked widget, since refreshLinkedWidget matches parameters against exactly that name, and the start-up pass resolves it through getWidgetByName just as the loop does now.

refreshLinkedWidget is public, so its signature stays and so does its tolerance of a null widget list. When nothing is recorded for a widget, the map simply contains the pairs the caller supplied, which is the present outcome. A null map of changed values is accepted too, and the start-up pass relies on that, because at that point no value has changed. The new field has to be created in the constructor ahead of initUI, next to the other state used while the list is being built.

I use LinkedHashMap for the record and for the maps handed out, so sources appear in form order and the result does not depend on hashing. What reads the dependence map is probably a data request that goes through all its entries. It still has to be checked that this reader accepts several entries, since until now these calls have only ever given it one at a time.

One related matter I leave alone. If A feeds B and B feeds C, a change of A directly refreshes only the widgets linked to A. Whether clearing B passes the change on to C depends on whether clearData notifies the state listener, which would need checking separately. Extending the clearing to indirect dependents would wipe user choices in forms that keep them today, which goes beyond giving a widget its full set of values.

A test should build a form with two sources and one dependent widget and assert that both names and values are present after construction, then change each source in turn and assert that the other one is still there with its current value. A second case should make one source depend on the other and check that the old value of the cleared one never reaches the shared dependent, with the linked widgets in either order. A single-source form should keep its one-entry map, and doLinkage called with a value different from the parameter's own should deliver the one passed in.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +80,12 @@
 	private ArrayList<IFParameter> errorList;
 
 	private String errMsg;
+
+	/**
+	 * For each linked widget name, the widgets it depends on, keyed by their own names. Filled by
+	 * preLinkage; the values are read from the widgets only when a dependence map is built.
+	 */
+	private Map<String, Map<String, IFParameter>> linkageSources;
 
 	public IFParameterList(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope, JSONObject options) {
 		super(context);
@@ -90,6 +97,7 @@
 		valueDependenceHelper = new IFValueDependenceHelper();
 		optionsDependenceHelper = new IFOptionsDependenceHelper();
 		errorList = new ArrayList<IFParameter>();
+		linkageSources = new LinkedHashMap<String, Map<String, IFParameter>>();
 		initUI(context, jsCx, parentScope, options);
 		setDivider(null);
 	}
@@ -198,6 +206,8 @@
 			String keyName = parameter.getWidgetName();
 			Map<String, String> hashTable = new HashMap<String, String>();
 			hashTable.put(keyName, value);
+			// Only the changed value is passed; refreshLinkedWidget adds the values of the other
+			// sources of each linked widget.
 			refreshLinkedWidget(hashTable, parameterUIManager.getLinkedWidget());
 		}
 	}
@@ -374,18 +384,16 @@
 	}
 
 	/**
-	 * The first pass marks each widget linked to another and gives it a map from the source name
-	 * to its current value. getWidgetName(i) matches parameter i because both lists were filled in
-	 * the same order. The second pass starts options dependence for every widget without a
-	 * callback.
+	 * The first pass marks each widget linked to another and records the source it depends on.
+	 * getWidgetName(i) matches parameter i because both lists were filled in the same order. Once
+	 * all sources are known, each linked widget gets one map with the current values of all of
+	 * them. The last pass starts options dependence for every widget without a callback.
 	 */
 	private void preLinkage() {
 		for(int i = 0; i < parameters.size(); i++) {
 			IFParameter parameter = parameters.get(i);
 			if(parameterUIManager.generateLinkage(parameter.getWidgetName())) {
 				String keyName = parameterUIManager.getWidgetName(i);
-				Map<String, String> hashTable = new HashMap<String, String>();
-				hashTable.put(keyName, IFStringUtils.toString(parameter.getValueForSubmit()));
 				List<IFBaseWidget> relatedWidgets = parameterUIManager.getLinkedWidget();
 				if(relatedWidgets != null ){
 					for(IFBaseWidget widget:relatedWidgets) {
@@ -393,12 +401,14 @@
 						IFParameter parameterTmp = getWidgetByName(widget.getWidgetName());
 						if(parameterTmp != null) {
 							parameterTmp.setNeedRefresh(true);
-							parameterTmp.setDepParaMap(hashTable);
+							addLinkageSource(widget.getWidgetName(), keyName, parameter);
 						}
 					}
 				}
 			}
 		}
+		initDepParaMaps();
+
 		for(int i = 0; i < parameters.size(); i ++) {
 			IFParameter parameter = parameters.get(i);
 			if(parameterUIManager.generateLinkage(parameter.getWidgetName())) {
@@ -410,20 +420,68 @@
 	}
 
 	// 联动
+	/**
+	 * depPara holds the changed values only. All linked widgets are cleared before any dependence
+	 * map is built, so a widget that is itself a source of another one does not pass on its old
+	 * value.
+	 */
 	public void refreshLinkedWidget(Map<String, String> depPara, List<IFBaseWidget> relatedWidegets) {
+		if(relatedWidegets == null){
+			return;
+		}
+
+		// 先清空所有关联控件
+		List<IFParameter> targets = new ArrayList<IFParameter>();
+		for(IFBaseWidget widget:relatedWidegets) {
+			for (IFParameter para :parameters) {
+				if (IFComparatorUtils.equals(para.getWidgetName(), widget.getWidgetName())) {
+					para.clearData();
+					targets.add(para);
+				}
+			}
+		}
+
 		// 把linkage的Widget设置刷新标志
-
-		if(relatedWidegets != null){
-			for(IFBaseWidget widget:relatedWidegets) {
-				for (IFParameter para :parameters) {
-					if (IFComparatorUtils.equals(para.getWidgetName(), widget.getWidgetName())) {
-						para.clearData();
-						para.setNeedRefresh(true);
-						para.setDepParaMap(depPara);
-					}
-				}
-			}
-		}
+		for(IFParameter target : targets) {
+			target.setNeedRefresh(true);
+			target.setDepParaMap(buildDepParaMap(target.getWidgetName(), depPara));
+		}
+	}
+
+	private void addLinkageSource(String targetName, String sourceName, IFParameter source) {
+		Map<String, IFParameter> sources = linkageSources.get(targetName);
+		if(sources == null) {
+			sources = new LinkedHashMap<String, IFParameter>();
+			linkageSources.put(targetName, sources);
+		}
+		sources.put(sourceName, source);
+	}
+
+	private void initDepParaMaps() {
+		for(String targetName : linkageSources.keySet()) {
+			IFParameter target = getWidgetByName(targetName);
+			if(target != null) {
+				target.setDepParaMap(buildDepParaMap(targetName, null));
+			}
+		}
+	}
+
+	/**
+	 * Current values of all sources of the target, in form order. Entries of changedPara, which may
+	 * be null, take precedence over what the sources report themselves.
+	 */
+	private Map<String, String> buildDepParaMap(String targetName, Map<String, String> changedPara) {
+		Map<String, String> depParaMap = new LinkedHashMap<String, String>();
+		Map<String, IFParameter> sources = linkageSources.get(targetName);
+		if(sources != null) {
+			for(Map.Entry<String, IFParameter> source : sources.entrySet()) {
+				depParaMap.put(source.getKey(), IFStringUtils.toString(source.getValue().getValueForSubmit()));
+			}
+		}
+		if(changedPara != null) {
+			depParaMap.putAll(changedPara);
+		}
+		return depParaMap;
 	}
 
 	/**
